When the gas picker does not open, nothing explains why. Calling show before the list has loaded, or after an answer with no entries, silently does nothing, and the log holds no trace of the request or of what came back. Please make this diagnosable from logcat: the request going out, the answer with its entry count or the lack of one, the time taken, and the reason whenever show is ignored. A request that fails may simply read as having no usable answer so far. What the user sees and when the picker opens must stay as they are.

The guard in show() opens the picker only when both pvCustomOptions and result are non-null, and there is no else branch. The comment above it admits the consequence: a call before the list loads, or after an empty response, silently does nothing. The fragment that uses this dialog simply calls gasListDialog.show() and gets nothing back, so neither the user nor a developer holding the device learns that the tap was received and dropped.

The cause sits further down, in onSuccess. It fills result only when gasListBean.result is non-null and has at least one element. Otherwise the method ends without a word, and the toast and type arguments, which might say something about the answer, go unused. By the time show() runs, three different histories have collapsed into the same null field: the answer is still on its way or never came, it came without a list, or it came with an empty one. Logging in show() alone could therefore only report that result is null, which is the one thing already known.

So I want the dialog to remember a short description of where the list stands. A private string, listState, starts as "not requested", changes when the request is sent, and changes again when an answer arrives. Beside it I keep the moment of the request in requestedAt. Both serve the log lines only and no condition reads them, so the decision to open the picker still rests on the same two null checks as today. I prefer a string to an enum here because its only use is to be printed.

For the output I use android.util.Log, since the class is already tied to Android and I see no logger in these lines to follow. Normal steps go out at debug level: the request, a loaded list, an opened picker. The two situations that leave a user without a picker, an answer with no entries and an ignored show(), go out as warnings so that they stand out when filtering. For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and answer would otherwise give nonsense.

The obvious alternative is to hook into request failure directly. AsyCallBack probably offers a callback for that, but its exact signature still has to be checked, and an override that does not match would break the build. I leave it out and word the waiting state so that it stays true in either case: "request sent, no usable answer so far". A tap half a second after the request reads as impatience, while the same message at forty seconds points to a failed call, so the elapsed time in the warning does much of the work a failure hook would do.

Take a tap 300 ms after the request, before any answer. Today result is null, the condition is false and nothing is written. With the change the picker still does not open, but the log gets a warning reading "show ignored: request sent, no usable answer so far, 300 ms since the request, picker built=true". Now take an answer after 800 ms whose list has size 0. Today the size check fails and the method returns quietly. Afterwards the same check fails, result stays null, and a warning says the gas list was not loaded after 800 ms because the answer had an empty list, followed by type and toast. Any later show() repeats that reason.

Order matters in two spots. The timestamp and the waiting state have to be set before execute(false), so that a callback returning very quickly cannot have its own state overwritten or measure from zero. In onSuccess I read the elapsed time first, so it covers the request and not the copying or setPicker. The loaded state is written only after setPicker has returned, so the log never claims a loaded list that the picker did not accept. If gasListBean itself is null, the condition throws exactly as it does now; I do not want a logging change to alter that.

Two comments become false once this is in place. The class comment says show does nothing until a non-empty response arrives, and the guard comment says it does so silently. Both need to say that the picker stays closed while the reason is logged.

A test should pin down that behaviour is unchanged: show() reaches the picker after a non-empty answer, and does not after a null or empty one. On top of that it should check that the ignored call gives a different reason for each of the three states: waiting, no list and empty list. The exact milliseconds should not be asserted. Because Log and SystemClock are platform classes, such a test needs a device or a simulated Android environment.

@@ -3,11 +3,14 @@
  * The constructor builds the picker and then starts the request. On success the returned entries
  * are copied into result and given to the picker, so a selected index maps back to the same entry,
  * and its name goes to the subclass's GasName. Until a non-empty response arrives, result stays
- * null and show does nothing.
+ * null and show opens nothing; it only logs the reason. The request and its answer are logged
+ * too, so logcat tells why the picker did not open.
  */
 package com.lc.fxmedia.recharge.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -28,6 +31,13 @@
     OptionsPickerView pvCustomOptions;
     List<GasListBean.ResultBean> result;
 
+    private static final String TAG = "UtilsGasListDialog";
+
+    // These two serve the log lines only; nothing is decided by them.
+    // listState says in words how far the list has come, requestedAt when the request went out.
+    private String listState = "not requested";
+    private long requestedAt;
+
     public UtilsGasListDialog(Activity activity) {
         this.activity = activity;
         init();
@@ -35,9 +45,15 @@
 
     public void show() {
         // Because of this guard, calling show before the list loads, or after an empty response,
-        // silently does nothing.
+        // opens nothing. The log then holds the reason.
         if (pvCustomOptions != null && result != null) {
+            Log.d(TAG, "show: opening picker with " + result.size() + " entries");
             pvCustomOptions.show();
+        } else {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            Log.w(TAG, "show ignored: " + listState
+                    + ", " + waited + " ms since the request"
+                    + ", picker built=" + (pvCustomOptions != null));
         }
     }
 
@@ -63,6 +79,9 @@
         getGasListPost = new GetGasListPost(new AsyCallBack<GasListBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, GasListBean gasListBean) throws Exception {
+                // Taken first, so that it covers the request and not the filling of the picker.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
                 // A null or empty list leaves result and the picker untouched.
                 if (gasListBean.result != null && gasListBean.result.size() > 0) {
 
@@ -70,9 +89,24 @@
 
                     result.addAll(gasListBean.result);
                     pvCustomOptions.setPicker(result);
+
+                    listState = "loaded " + result.size() + " entries";
+                    Log.d(TAG, "gas list " + listState + " after " + elapsed + " ms");
+                } else {
+                    listState = gasListBean.result == null
+                            ? "answer had no list"
+                            : "answer had an empty list";
+                    Log.w(TAG, "gas list not loaded after " + elapsed + " ms: " + listState
+                            + ", type=" + type
+                            + ", toast=" + toast);
                 }
             }
         });
+        // Set before the request starts, so that even a very quick answer finds them in place.
+        requestedAt = SystemClock.elapsedRealtime();
+        listState = "request sent, no usable answer so far";
+        Log.d(TAG, "requesting gas list");
+
         // Runs only after the picker is built, because the success callback calls setPicker on it.
         getGasListPost.execute(false);
     }
